The menu screen has seven click wrappers: settings, language, theme, rate, feedback, share and start. Each one repeats the same 300 ms throttle. Every copy has its own comparison against the shared last-click timestamp, its own conditional call and its own timestamp refresh. The rules behind that throttle are explained only once, inside the settings wrapper. Changing the window, or fixing a flaw in the rule, means editing seven places that could drift apart. The throttle rule should live in one place, with one explanation, and every button must keep exactly the timing it has today.

Today each wrapper's q() builds its action object and then runs the same three steps. It checks whether System.currentTimeMillis() minus app.util.ClickDebounce.lastClickTime is at least 300L. If so, it calls the action's q(). In every case it then writes System.currentTimeMillis() back into lastClickTime. The settings, language and theme wrappers use a local called click, and so do rate, feedback and share. The start wrapper calls its local action. Apart from that name, the type being constructed and its argument, the seven bodies are the same.

The weakness is that the timing rule is copied, not defined. The literal 300L appears seven times. The explanation of how the rule behaves lives only in the settings wrapper's comments. Those comments say the field is shared by all seven actions and that taps at 0, 200 and 400 ms run only the first. They also say that a dropped tap still refreshes the timestamp. A reader of the language or start wrapper has to know to look there. Anyone changing the window has seven literals to keep in step, and nothing ties them together.

I want one private static method in the class that takes the action to run. It checks the window, runs the action if the window has passed, and always records the current time afterwards. The window becomes a single named constant of 300 milliseconds. Each wrapper still builds its action exactly as before, and then hands that action's q method to the helper as a reference.

For the parameter type I use java.lang.Runnable and pass click::q or action::q. The tempting alternative is to take the action objects as f9.a_2, the interface the wrappers themselves implement. I can't rely on SettingsClickAction, LanguageClick, RateClick and the rest implementing it. Their only proven contract is a callable q(). A method reference to q() fits Runnable whether q() returns Object or nothing, because the result is discarded, just as the current code ignores it. That keeps the helper independent of whatever those action classes extend.

I also considered a helper that only answers whether a tap may run, with each wrapper then calling q() itself. That would split the rule again. Each caller would have to remember the timestamp write. Worse, putting the write inside the check would record the time before the action runs instead of after, which shifts the timestamp for slow actions such as the start button's navigation. Passing the action in keeps the order the code has now: check, run, then record.

Behaviour is meant to stay identical, so I check it with the examples the existing comments give. Take taps at 0, 200 and 400 ms. Today the first passes, assuming the previous stamp is old enough, and the stamp becomes 0. At 200, 200 - 0 is below 300, so the tap is dropped and the stamp becomes 200. At 400, 400 - 200 is again below 300, so it is dropped too. With the helper, each tap goes through the same comparison with the same constant and the same unconditional write, so the result is the same: only the first tap runs. Taps at 0, 250 and 500 give the same outcome as today. 500 - 250 is 250, so the third tap is dropped even though 500 ms have passed since the first tap that actually ran.

There are a few edge cases. If an action's q() throws, the present code never reaches the timestamp write, and the exception propagates out of the wrapper. Inside the helper the write also follows action.run(), so a throwing action still skips it and the exception still propagates, because Runnable.run() declares no checked exceptions and nothing is caught. The clock is still read twice, once for the check and once for the write, exactly as now. The action object is still built before the check on every tap, dropped or not, so the settings comment saying a new SettingsClickAction is built even for a dropped tap stays true.

What callers of MenuScreen see does not change. Its signature, its composer calls and the order of its groups are untouched. The wrappers are still stored with composer.H0 or created fresh each pass exactly as they are now. The preview calls it with flags value 8 and the main menu UI passes its navigator. Both keep compiling and behave the same. The helper and the constant are private, so nothing outside the class can come to depend on them. The shared static field in app.util.ClickDebounce is still what all seven buttons read and write, so taps across different buttons still throttle each other.

The comments need care. The two example comments in the settings wrapper describe the rule itself, not the settings button. I move their content into the helper's documentation, keep the 0/200/400 and 0/250/500 examples with their arithmetic, and leave the settings wrapper with its remark about the action being built on every tap. The per-button comments stay as they are. The language comment says its effects happen only when "this check passes", and the rate comment refers to "the 300 ms check". Both remain accurate with the check now behind the helper call. I reword the language one slightly so it refers to the throttle rather than a check that is no longer on the next line.

The local classes keep their names, ThrottledSettingsClick, ThrottledLanguageClick and so on, and they still extend kotlin.jvm.internal.Lambda and implement f9.a_2. Only their q() bodies get shorter. The method references capture the effectively final locals click and action, so no declaration changes are needed. The helper is a static member of the enclosing class, so the local classes inside the static MenuScreen method can call it directly.

A test for this should pin down the rule through the helper itself. Set lastClickTime to a value at least 300 ms in the past, then call the helper with a counting Runnable and expect one run. Call it again straight away and expect the count to stay at one and lastClickTime to be refreshed. Another case should check that after a dropped call the stamp has moved forward, so a third call inside the window of the second is also dropped. A last case can use a throwing Runnable and confirm that lastClickTime is left unchanged.

The result is that the seven wrappers each say what they build and nothing about timing. The timing lives in one documented place with one named window.

@@ -199,16 +199,7 @@
                     // A new SettingsClickAction is built on every tap, even a dropped one. Only
                     // its q() call is throttled.
                     SettingsClickAction click = new SettingsClickAction(settingsOpen);
-                    // app.util.ClickDebounce.lastClickTime is one static field shared by all seven
-                    // click actions. For example, taps at 0, 200 and 400 ms run only the first,
-                    // because 200 - 0 and 400 - 200 are both below 300.
-                    if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                        click.q();
-                    }
-                    // The timestamp is refreshed even for a dropped tap. After taps at 0 and 250
-                    // ms, a tap at 500 ms is dropped too, because 500 - 250 is 250, so steady
-                    // tapping faster than every 300 ms runs only the first tap.
-                    app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                    runThrottled(click::q);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -236,11 +227,9 @@
                 public final Object q() {
                     LanguageClick click = new LanguageClick(languageOpen);
                     // LanguageClick's sound, btn_language event and flag change all happen only
-                    // when this check passes. A dropped tap leaves languageOpen false.
-                    if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                        click.q();
-                    }
-                    app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                    // when the throttle lets the tap through. A dropped tap leaves languageOpen
+                    // false.
+                    runThrottled(click::q);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -267,10 +256,7 @@
                     ThemeClick click = new ThemeClick(themeOpen);
                     // A theme tap within 300 ms of a tap on any other button, including the start
                     // button, neither opens ThemeDialog nor logs btn_theme.
-                    if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                        click.q();
-                    }
-                    app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                    runThrottled(click::q);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -326,10 +312,7 @@
                 // RateClick's sound, btn_rate event and call to a0.h_2.p run only when the 300 ms
                 // check passes.
                 RateClick click = new RateClick(context);
-                if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                    click.q();
-                }
-                app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                runThrottled(click::q);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -345,10 +328,7 @@
             public final Object q() {
                 // A dropped tap builds FeedbackClick but opens no chooser and logs nothing.
                 FeedbackClick click = new FeedbackClick(context);
-                if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                    click.q();
-                }
-                app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                runThrottled(click::q);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -365,10 +345,7 @@
                 // ShareClick is built for each tap and called under the same shared timestamp as
                 // the other six buttons.
                 ShareClick click = new ShareClick(context);
-                if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                    click.q();
-                }
-                app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                runThrottled(click::q);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -437,10 +414,7 @@
                 // play tap within 300 ms of an icon tap is dropped, because the timestamp is
                 // shared.
                 PlayButtonAction action = new PlayButtonAction(navigator);
-                if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= 300L) {
-                    action.q();
-                }
-                app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+                runThrottled(action::q);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -566,4 +540,23 @@
             scope.d = new Recompose();
         }
     }
+
+    /** Minimum gap, in milliseconds, since the previous tap for a tap to run its action. */
+    private static final long CLICK_THROTTLE_MS = 300L;
+
+    /**
+     * The throttle shared by all seven click actions. The action runs only when at least
+     * CLICK_THROTTLE_MS have passed since app.util.ClickDebounce.lastClickTime, one static field
+     * shared by all of them. For example, taps at 0, 200 and 400 ms run only the first, because
+     * 200 - 0 and 400 - 200 are both below 300. The timestamp is refreshed after the action, even
+     * for a dropped tap. After taps at 0 and 250 ms, a tap at 500 ms is dropped too, because
+     * 500 - 250 is 250, so steady tapping faster than every 300 ms runs only the first tap. If the
+     * action throws, the timestamp is left as it was.
+     */
+    private static void runThrottled(Runnable action) {
+        if (System.currentTimeMillis() - app.util.ClickDebounce.lastClickTime >= CLICK_THROTTLE_MS) {
+            action.run();
+        }
+        app.util.ClickDebounce.lastClickTime = System.currentTimeMillis();
+    }
 }
